When saving contact details fails with a status other than 200 or 401, for example a 400 or 422 validation rejection, callers always get the message "Unexpected Error". Any explanation the server sent is thrown away, so the user never learns what to fix, such as an invalid or already registered number. If the error body is a JSON object with a non-blank "message" text, callers should get that text instead. Every other case should still give "Unexpected Error". The 200 path, the 401 path and the no-connection message must stay exactly as they are.

Today `onResponse` sorts the response three ways. A 200 body is round-tripped through `AuthResponse` into JSON text. A 401 gets an empty message. Every other status collapses into `new CodeValue(response.code(), "Unexpected Error")`. Retrofit puts the body of a non-2xx response into `response.errorBody()`, not `response.body()`, and nothing reads it. So whatever explanation the backend sends for a rejected request is lost before it reaches `LoginViewModel`.

I want the last branch to look inside that error body. It should pass on a server message only when it can find one cleanly, and otherwise keep the current fallback text unchanged. I will put this in a small private helper on the class. That keeps the callback readable, and the helper can own all the reasons to fall back. The `gson` instance created at the top of `onResponse` is passed in rather than building another one.

I considered two other ways and rejected both. Passing the raw error body text straight through would be the simplest, but a 500 from a proxy or servlet container is often an HTML page or a stack trace, and that would land in the UI. Parsing the error body into `AuthResponse`, the way the 200 branch does, would tie the error path to whatever that class happens to map, which is probably more than a message. So I parse into a generic `JsonElement`, require it to be an object, and read only a primitive "message" member. The field name is an assumption about the backend's error shape. It is probably what the server uses, and I will confirm it against the API before relying on it.

These edge cases all fall back to "Unexpected Error":
- `errorBody()` returns null.
- Reading the body throws `IOException`.
- The text is empty, so `fromJson` returns null.
- The text is not JSON, which throws `JsonSyntaxException`, a subclass of the `JsonParseException` I catch.
- The JSON is an array or a bare primitive.
- "message" is missing or is an object or array.
- The trimmed message is empty.

A numeric message such as 5 comes back as "5" through `getAsString`, which is harmless. `string()` consumes and closes the error body, and nothing else reads it, so reading it once here is safe. Exceptions are caught and printed with `printStackTrace`, in the same style as the existing catch in `saveContactDetails`.

Two examples show the difference. A 400 whose error body is {"message":"Mobile number already registered"} now posts `CodeValue(400, "Unexpected Error")`, and afterwards it posts `CodeValue(400, "Mobile number already registered")`. A 502 whose body is an HTML error page posts `CodeValue(502, "Unexpected Error")` both before and after, because parsing fails and the helper falls back.

What stays the same: the 200 branch, the 401 branch with its empty message, the `NO_RESPONSE` message in `onFailure`, and the outer catch that posts null. The method signature and its return value do not change, so `LoginViewModel` and the existing request test keep compiling and behave the same for every case except a non-200, non-401 response that carries a message.

The new imports are `JsonElement` and `JsonParseException` from Gson, `okhttp3.ResponseBody` (the type Retrofit's `errorBody()` already returns), and `java.io.IOException`. No other part of the file needs to change. The Javadoc on `saveContactDetails` only describes when the value is posted, so it stays accurate.

A test should pin down the following:
- A 400 with a JSON message passes that message through.
- A 400 with a blank message, a non-JSON body and a JSON array body each still yield "Unexpected Error".
- A 401 still yields an empty message.
- A 200 still yields the serialized `AuthResponse`.

@@ -11,8 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,7 +50,8 @@
                         // alone.
                         codeValue = new CodeValue(response.code(), "");
                     }else{
-                        codeValue = new CodeValue(response.code(), "Unexpected Error");
+                        // Pass on the server's own explanation when the error body carries one.
+                        codeValue = new CodeValue(response.code(), readErrorMessage(response, gson));
                     }
                     liveData.postValue(codeValue);
                 }
@@ -64,4 +70,31 @@
         }
         return liveData;
     }
+
+    /**
+     * Returns the "message" text the server put in an error body, or "Unexpected Error" when the
+     * body is missing, is not a JSON object, or carries no usable message.
+     */
+    private String readErrorMessage(Response<JsonObject> response, Gson gson){
+        String fallback = "Unexpected Error";
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return fallback;
+        }
+        try{
+            JsonElement errorJson = gson.fromJson(errorBody.string(), JsonElement.class);
+            if(errorJson == null || !errorJson.isJsonObject()){
+                return fallback;
+            }
+            JsonElement message = errorJson.getAsJsonObject().get("message");
+            if(message == null || !message.isJsonPrimitive()){
+                return fallback;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? fallback : text;
+        }catch (IOException | JsonParseException ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
